The start-report holder can only be built through one constructor that takes 21 strings by position. Two arguments swapped in the wrong order still compile and silently put values in the wrong fields. Code other than the parser, such as tests, examples or a cached report, has no safe way to build one. It also has to re-implement the needConfirm default that is documented in this class.

Provide a way to build the report from values keyed by field name. Misspelled names should be rejected, and needConfirm should get the documented default when it is not given. The existing constructor must keep working as it does today.

Today EMMWidgetStatus is an immutable holder with 21 private final String fields and a single public constructor. The constructor takes every field by position and copies each argument into the matching field. The class comment on that constructor already names its weakness: all the arguments are plain strings, so swapping two of them compiles. The only protection mentioned is a parser test that gives every key a distinct value and checks each getter. That covers the parser's own call. It does nothing for any other code that wants to build a report.

The parser builds the object through the positional constructor, and an example program reads a few of the getters. Anyone else who wants an EMMWidgetStatus has to count to 21 and line up, for example, forceUpdate as the seventeenth argument and needConfirm as the sixteenth. That includes a test stub, a fake server answer, or code that restores a report from stored values. The two flags sit right next to each other, which makes exactly that swap easy to make and hard to spot.

A second gap comes from the comment on the needConfirm field. It documents a rule: when the report has no needConfirm, the value becomes "true" only if forceUpdate is "false" in any case, and "false" otherwise. That rule lives in the parser. Anyone building the object by hand gets no help with it and could easily leave needConfirm null or apply the rule with a case-sensitive compare. The class documents a contract it cannot enforce outside the parser.

What I want is a second way in that is keyed by name: a static factory that takes a Map<String, String> from field name to value and returns a finished EMMWidgetStatus. Names cannot be swapped the way positions can. A caller writes "forceUpdate" and "needConfirm" explicitly, and the order of entries in the map does not matter.

The code itself suggests another option: a builder with one chained setter per field. It would also remove the positional problem. But it means 21 builder fields and 21 setters, all mechanical. Each new field in the server answer would then have to be added in three places instead of one. A map also fits how the data arrives: the report starts as JSON text, which is already name and value pairs. Replacing the positional constructor outright is not an option, because the parser calls it and must keep compiling and behaving as it does. The constructor stays exactly as it is, and the new factory delegates to it.

Keyed input brings its own risk: a misspelled key would be silently ignored and the field left null. To close that hole, the class keeps a fixed set of accepted names, FIELD_NAMES. It holds the 21 field names in constructor order, in a LinkedHashSet wrapped with Collections.unmodifiableSet. The factory walks the map's keys first and throws an IllegalArgumentException naming the first unknown key, before any object is built. A caller that passes "forceupdate" in lower case therefore gets "Unknown start report field: forceupdate" instead of a report whose forceUpdate is quietly null. The names are checked case-sensitively on purpose, because they are identifiers and not server values.

I also expose the set through a static getFieldNames(). That lets callers and tests enumerate the accepted names without copying the list. Because the set is unmodifiable, nobody can widen what the factory accepts. The order matches the constructor, which makes it easy to check the list against the constructor by eye.

For needConfirm, the factory applies the rule already written on the field comment. If the map holds no value for needConfirm, whether the key is absent or mapped to null, the value becomes "true" when forceUpdate equalsIgnoreCase "false" and "false" otherwise. Calling equalsIgnoreCase on the literal means a missing forceUpdate, which arrives as null, simply counts as not "false", so needConfirm becomes "false" without a null check. An explicit needConfirm in the map always wins, even the empty string. That mirrors the rule's wording of "has no needConfirm" and does not second-guess a value the caller chose.

Every other field is taken as is, so a name that is not in the map gives a null getter. I document that in the factory comment. The class does not claim anything about what the parser stores for keys the server leaves out; that is the parser's business. The factory adds no normalisation of values, no trimming and no case folding. Every field keeps the server's text, as the field comment says, and the flags remain strings.

Two examples make the behaviour concrete. Suppose the map holds status "0", forceUpdate "FALSE" and newAppUrl "u". The factory returns a report whose getStatus() is "0", getForceUpdate() is "FALSE", getNewAppUrl() is "u" and getNeedConfirm() is "true", with the other 17 getters null. Building the same report today means calling the constructor with 21 arguments and working out "true" for needConfirm by hand. Now suppose the map holds forceUpdate "true" and needConfirm "false". The result keeps needConfirm "false" and forceUpdate "true" exactly as given, because an explicit value is never replaced.

Nothing about existing callers changes. The positional constructor keeps its signature and body, and the getters are untouched. The parser's call still compiles and yields the same object. The example program's getter calls get the same strings. The new imports, java.util.Arrays, Collections, LinkedHashSet, Map and Set, are all from the standard library. The only new public surface is the static factory and getFieldNames(). No stored format or server protocol is affected, since the class still holds exactly the same 21 strings.

The comments need updating to stay true. The class comment gains a sentence saying the report can also be built by name. The needConfirm field comment now says the factory applies the same default rule as the parser. The constructor comment keeps its warning about swapped positions and its note on the parser test, and points callers outside the parser to the keyed factory.

A test should pin down several behaviours. A full map with 21 distinct values must come back through the matching getters, which checks the delegation order. An unknown or wrongly cased key must throw IllegalArgumentException with the key in the message. needConfirm must default to "true" for forceUpdate "false", "FALSE" and "False", and to "false" for "true", for an empty string and for a missing forceUpdate. An explicit needConfirm must survive untouched. getFieldNames() must contain 21 names and must reject modification.

@@ -4,8 +4,24 @@
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.struct;
 
-/** The start-report answer of the management server. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * The start-report answer of the management server. It is built either by position through the
+ * constructor or by field name through {@link #fromFields(Map)}.
+ */
 public class EMMWidgetStatus {
+	/** Field names accepted by {@link #fromFields(Map)}, in constructor order. */
+	private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList("status", "info", "pushMes", "widgetStatus", "reportMethod",
+					"mySpaceStatus", "mySpaceMoreApp", "widgetAdStatus", "appParam", "eraseData",
+					"newAppUrl", "pkgType", "authType", "widgetPlugins", "widgetWnds", "needConfirm",
+					"forceUpdate", "auditType", "updateHints", "closeHints", "strategyId")));
+
 	/**
 	 * Every field keeps the server's value as text; flags such as forceUpdate and needConfirm stay
 	 * strings like "true" or "false".
@@ -27,7 +43,8 @@
 	private final String widgetWnds;
 	/**
 	 * When the report has no needConfirm, the parser sets it to "true" only if forceUpdate is
-	 * "false" in any case (for example "FALSE"), and to "false" otherwise.
+	 * "false" in any case (for example "FALSE"), and to "false" otherwise. {@link #fromFields(Map)}
+	 * applies the same rule when its map holds no value for needConfirm.
 	 */
 	private final String needConfirm;
 	private final String forceUpdate;
@@ -39,6 +56,7 @@
 	/**
 	 * The arguments are 21 strings given by position, so swapping two of them still compiles. The
 	 * parser test gives each key a distinct value and checks every getter to catch such a swap.
+	 * Code outside the parser should prefer {@link #fromFields(Map)}, which takes values by name.
 	 */
 	public EMMWidgetStatus(String status, String info, String pushMes, String widgetStatus,
 			String reportMethod, String mySpaceStatus, String mySpaceMoreApp, String widgetAdStatus,
@@ -69,6 +87,39 @@
 		this.strategyId = strategyId;
 	}
 
+	/** Returns the unmodifiable set of names accepted by {@link #fromFields(Map)}. */
+	public static Set<String> getFieldNames() {
+		return FIELD_NAMES;
+	}
+
+	/**
+	 * Builds a report from values keyed by field name, for example "forceUpdate". A name missing
+	 * from the map leaves its field null, except needConfirm: when it has no value, it becomes
+	 * "true" if forceUpdate is "false" in any case and "false" otherwise. An explicit needConfirm
+	 * is kept as given. The map must not be null.
+	 *
+	 * @throws IllegalArgumentException if the map holds a name that is not a field of the report
+	 */
+	public static EMMWidgetStatus fromFields(Map<String, String> fields) {
+		for (String name : fields.keySet()) {
+			if (!FIELD_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Unknown start report field: " + name);
+			}
+		}
+		String forceUpdate = fields.get("forceUpdate");
+		String needConfirm = fields.get("needConfirm");
+		if (needConfirm == null) {
+			needConfirm = "false".equalsIgnoreCase(forceUpdate) ? "true" : "false";
+		}
+		return new EMMWidgetStatus(fields.get("status"), fields.get("info"), fields.get("pushMes"),
+				fields.get("widgetStatus"), fields.get("reportMethod"), fields.get("mySpaceStatus"),
+				fields.get("mySpaceMoreApp"), fields.get("widgetAdStatus"), fields.get("appParam"),
+				fields.get("eraseData"), fields.get("newAppUrl"), fields.get("pkgType"),
+				fields.get("authType"), fields.get("widgetPlugins"), fields.get("widgetWnds"),
+				needConfirm, forceUpdate, fields.get("auditType"), fields.get("updateHints"),
+				fields.get("closeHints"), fields.get("strategyId"));
+	}
+
 	public String getStatus() {
 		return status;
 	}
